A press on a clickable span cannot be called off. Once a finger lands on a span, lifting it clicks that span wherever the finger has gone, even far outside the text view. People expect to back out of a mistaken press by sliding away, as they can with a button. Screens using this movement method should be able to opt in to that: sliding off drops the press and its highlight for the rest of the touch, and release clicks nothing. Slight finger drift must not cancel. Screens that do not opt in must behave as today.

The touch handler looks for a span once, at ACTION_DOWN, and stores it in mTextClickSpan. ACTION_MOVE has an empty branch whose comment says that moves keep the pressed span unchanged. ACTION_UP then calls onClick on whatever is stored. The comment there states the result openly: release fires the span even if the finger moved off it. So the position at release plays no part, and the only way out of a press is some other action, such as a cancel from a parent, which the class comment says clears without clicking.

That may be what some screens want, since a sloppy tap still counts. It is a poor fit where a span does something hard to take back. I therefore want a choice per movement method instance, with the present behaviour as the default. A boolean property with a getter and a setter, cancelOnSlideOff, follows the pattern isSpanClick already sets in this class, and a field that starts out false leaves existing screens alone.

The next question is what counts as being off the span. The obvious route is to call getTextSpan again on each move and compare the result with the stored span. That goes wrong where two spans touch. The lookup asks for spans at a zero-length range, so at the shared offset both can match, and it keeps only the first. A finger still at the edge of the pressed span could then appear to be on its neighbour. Comparing the touched offset with the stored span's own start and end, both included, avoids that and still accepts the same edges as the lookup at down.

For that I need the offset on its own. The mapping from touch to offset is at present the first part of getTextSpan, so I split it out as getTouchOffset and let getTextSpan call it. Both questions then rest on the same arithmetic for padding and scroll, and they cannot drift apart. The lookup at down gets the same offset as before and makes the same getSpans call with it.

The offset alone is not enough, because the platform's Layout clamps. A y below the last line maps to the last line, and an x past the end of a line maps to that line's end. If a span closes the text, a finger dragged well below the widget can still map into it. So I also treat any point outside the widget's width and height as off the span. Inside the widget I keep the clamping, on purpose: a press in the blank area after a line can already hit a span that ends there, and a stricter rule on moves would drop such a press as soon as the finger shifted.

Fingers also tremble. Without some tolerance, a press near the bottom edge of a line could be lost by slipping a few pixels onto the next one. I remember the down position and ignore any displacement within the platform's scaled touch slop on both axes. Only beyond that do the bounds and the offset matter. A long slide along the span itself, or across the lines of a wrapped span, keeps the press as long as the offset stays in range.

Take a span over offsets 10 to 20, a touch slop of 16 pixels, and a press at x 100 that maps to offset 12. The finger slides to x 260 on the same line, which maps to offset 30, and lifts. Today the move does nothing and the release calls onClick. With the option on, the move is 160 pixels, past the slop, and 30 is greater than 20, so the pressed state is cleared, the stored span becomes null and the selection is removed. The release then finds no span and clicks nothing. With the option off, the check returns false at once and onClick runs as it does now.

Now take the same span with a press at y 38, where the next line starts at y 40, and a release at y 44 with x unchanged. The displacement is 6, within 16, so the press survives with the option on and the click fires, although the finger ends over another line.

Once dropped, the press stays dropped, even if the finger comes back. This follows from setting the stored span to null, and it keeps the state simple: there is no second pressed flag to track. The release point needs its own check as well, because the finger can lift further away than the last move reported. In that case the existing cleanup at ACTION_UP still runs and only the onClick call is skipped.

The isSpanClick flag deserves care. It is set at down so that callers can tell a span tap from a plain tap. If I reset it on a slide-off, a caller that uses it to suppress the plain tap would probably start to treat the abandoned press as one. I leave it true for that touch and say so in the comment on the option. The class comment and the comments on moves and release also need to mention the option, since they describe the unconditional behaviour.

Tests should pin the default first: down on a span, move away, up, and exactly one click. With the option on, they should cover a slide to other text, a slide below the widget from a span that closes the text, a return after sliding off, and a release outside with no move before it, all without a click. Drift within the slop, and a slide that stays in the span, should still click once. After a cancelling move the span should no longer be pressed, the buffer should have no selection, and isSpanClick should still be true.

@@ -2,8 +2,8 @@
  * Extends link movement so that touches on TextClickSpans act as press-and-release clicks. On
  * ACTION_DOWN the span under the finger is stored, marked pressed and selected in the buffer.
  * ACTION_UP clicks it and clears the press and selection, while any other non-move action clears
- * them without clicking. Every event is then passed to Touch.onTouchEvent, whose result is
- * returned.
+ * them without clicking. With cancelOnSlideOff set, sliding off the span clears them too and
+ * clicks nothing. Every event is then passed to Touch.onTouchEvent, whose result is returned.
  */
 package com.zenlatra.caruser.ui.main.view;
 
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextMovementMethods extends LinkMovementMethod {
@@ -23,6 +24,21 @@
      * plain tap.
      */
     private boolean isSpanClick;
+    /**
+     * When true, a press whose finger slides off the span is dropped for good and release clicks
+     * nothing. isSpanClick stays true, as the touch still began on a span. Off by default.
+     */
+    private boolean cancelOnSlideOff;
+    private float mDownX;
+    private float mDownY;
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
 
     public boolean isSpanClick() {
         return isSpanClick;
@@ -35,6 +51,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (null != mTextClickSpan) {
                 setSpanClick(true);
@@ -47,12 +65,19 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // moves keep the pressed span unchanged
+            // moves keep the pressed span unchanged, unless sliding off it is set to cancel
+            if (hasSlidOff(widget, buffer, event)) {
+                mTextClickSpan.setPressed(false);
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release fires the span stored at down even if the finger moved off it, since moves
-            // do not re-check the span.
+            // Release fires the span stored at down even if the finger moved off it, unless
+            // cancelOnSlideOff is set. The release point can lie beyond the last move.
             if (null != mTextClickSpan) {
-                mTextClickSpan.onClick(widget);
+                if (!hasSlidOff(widget, buffer, event)) {
+                    mTextClickSpan.onClick(widget);
+                }
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
             }
@@ -72,10 +97,9 @@
     /**
      * Maps the touch to a text offset by subtracting total padding, adding scroll, then finding
      * the line and the character within it; a touch at x 50 with left padding 10 and no scroll
-     * lands at x 40. The first span covering that offset wins, and none gives null.
+     * lands at x 40.
      */
-    private TextClickSpans getTextSpan(TextView widget, Spannable buffer,
-                                       MotionEvent event) {
+    private int getTouchOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -87,7 +111,38 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether cancelOnSlideOff is set and the finger has left the pressed span. Drift within
+     * the touch slop never counts. Past it, the finger must be inside the widget and map to an
+     * offset from the span's start to its end, both included.
+     */
+    private boolean hasSlidOff(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!cancelOnSlideOff || null == mTextClickSpan) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+            return false;
+        }
+        // The layout clamps points outside the text to the nearest line, so check bounds first.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        int off = getTouchOffset(widget, event);
+        return off < buffer.getSpanStart(mTextClickSpan) || off > buffer.getSpanEnd(mTextClickSpan);
+    }
+
+    /**
+     * Gives the first span covering the touched offset, or null if there is none.
+     */
+    private TextClickSpans getTextSpan(TextView widget, Spannable buffer,
+                                       MotionEvent event) {
+        int off = getTouchOffset(widget, event);
 
         TextClickSpans[] spans = buffer.getSpans(off, off,
                 TextClickSpans.class);
